The solar tile test promises that no headset or connection outlives its test, but that only holds when everything goes well. If the application lookup or the creation of the service fails, or if an early cleanup step throws, the simulated headset is never detached, and a half-started service may keep its connectivity. A later test could then meet the leftover headset and fail for an unrelated reason. Cleanup should be complete whichever step fails. The original failure must still be reported, and the order of setup and cleanup in a passing run should stay as it is.

The headset starts advertising in a property initializer, so it is live from the moment the test instance is built. The only thing that takes it down is `headset.detach()`, the last statement of `tearDown`. Everything that can throw between those two points therefore decides whether the headset is released. The file's header comment says that no headset or connection outlives its test, and the present lines do not guarantee that.

There are three gaps. First, `app` is also a property initializer, placed after `headset`, and it contains a cast. JUnit 4 calls `@After` methods when a `@Before` method fails, but not when the constructor of the test class throws, so a failure there skips `tearDown` entirely. Second, `service` is only assigned after `create()` has returned. If `create()` throws, the `lateinit` property stays unset. Third, `tearDown` is three plain calls in a row, so an exception in `store.clear()` or `service.stopConnectivity()` prevents every call after it.

Take a `BLEService` whose creation throws an `IllegalStateException`. Today `service` is unset, JUnit still runs `tearDown`, `store.clear()` succeeds, and `service.stopConnectivity()` throws an `UninitializedPropertyAccessException`. `headset.detach()` is never reached, and the report gains a second, misleading error. With the new lines `service` already holds the instance when `create()` throws, so `stopConnectivity()` is called on it and the headset is detached afterwards. If the half-created service cannot cope with `stopConnectivity()` and throws as well, that second exception is still reported, but the headset is detached all the same.

The second example is an application of the wrong class. Today the cast throws a `ClassCastException` during construction, after the headset has started, and no cleanup follows. I make `app` a `lateinit` property and assign it in the first statement of `bindService`. The same `ClassCastException` then comes from the `@Before` step, so `tearDown` runs: the store is cleared, the service step is skipped because `service` is unset, and the headset is detached. The headset still starts before the application is looked up, and the lookup still precedes the building of the service. I leave the headset's own start where it is, because the header comment describes it that way and moving it would alter that order.

For the service I split the chained call. `Robolectric.buildService` already constructs the instance, and `get()` on the controller returns it, so I can assign `service` before calling `create()`. An `isInitialized` check is still needed in `tearDown`, because the application lookup or `buildService` itself can fail earlier. The check alone would not be enough: it would let the headset detach, but it would silently skip a service that had opened something before its creation failed.

For the cleanup I considered nested `try`/`finally` blocks. They would run all three steps, but an exception thrown in an inner `finally` replaces the earlier one, which hides the first cause. Separate `@After` methods would each run and report, but JUnit does not promise the order in which I would have written them, and the comment in `tearDown` requires the store to be cleared before connectivity stops. A small private helper that runs the steps in sequence, remembers the first failure and attaches later ones with `addSuppressed` keeps both the order and the cause.

The helper catches `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error in one step should not leave the headset attached either. Nothing is swallowed: once all steps have run, the first failure is thrown. In a passing run the three calls happen in the same sequence as now, and the helper returns normally.

The header comment should say that the steps run even after a failure, since that is what now supports its promise. I add no test case for the failure paths: provoking them would mean breaking the service or the application on purpose inside this class. What matters is that the existing solar history test keeps its assertions untouched, and that a temporary exception thrown after `create()` shows the detach still happening. Whether a leftover headset really disturbs a later test depends on how `BleHost` keeps its state; it is probably shared, which makes the leak worth closing.

@@ -3,7 +3,8 @@
  * classes. The headset starts advertising when the test instance is built, before the BLEService
  * is created and bound by hand in the @Before step. The test then connects the device and waits
  * for the tile's historic average. tearDown clears the ViewModelStore, stops the service's
- * connectivity and detaches the headset, so no headset or connection outlives its test.
+ * connectivity and detaches the headset. Each of these steps runs even when an earlier one, or the
+ * @Before step, has failed, so no headset or connection outlives its test.
  */
 package com.bramevel.adidasheadphones.ui.home.viewmodels
 
@@ -35,7 +36,11 @@
 @Config(shadows = [ShadowHeadsetGatt::class, ShadowHeadsetDevice::class])
 class SolarTileViewModelTest {
     private val headset = BleHost.start(typeValue = 13).apply { startAdvertising() }
-    private val app = RuntimeEnvironment.getApplication() as ConnectionServiceApplication
+    /**
+     * Looked up in the @Before step: tearDown does not run when building the test instance fails,
+     * and the headset is already advertising by then.
+     */
+    private lateinit var app: ConnectionServiceApplication
     /**
      * The device takes BleHost's device id and address, so connecting it reaches the simulated
      * headset.
@@ -46,7 +51,11 @@
 
     @Before
     fun bindService() {
-        service = Robolectric.buildService(BLEService::class.java).create().get()
+        app = RuntimeEnvironment.getApplication() as ConnectionServiceApplication
+        val controller = Robolectric.buildService(BLEService::class.java)
+        // Assigned before create() runs, so that tearDown can stop a service whose creation failed.
+        service = controller.get()
+        controller.create()
         // Idling the main looper runs whatever the service posted while being created, before the
         // binding is completed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,10 +67,29 @@
 
     @After
     fun tearDown() {
-        // Clearing the store clears the tile view model before connectivity is stopped.
-        store.clear()
-        service.stopConnectivity()
-        headset.detach()
+        // Clearing the store clears the tile view model before connectivity is stopped. There is no
+        // service to stop when bindService failed before assigning it.
+        runAll(
+            { store.clear() },
+            { if (::service.isInitialized) service.stopConnectivity() },
+            { headset.detach() }
+        )
+    }
+
+    /**
+     * Runs every step in order, even after one has thrown. The first failure is thrown at the end,
+     * with any later ones attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     @Test
